When a Motics container is rejected because of its timestamp, the error only says that the timestamp is invalid and asks for another try. Inspectors should also see how far the timestamp is off and how much deviation is allowed, so they can tell a slightly late scan from an old barcode.

The timestamp check computes everything an inspector would want to know and then throws it away. It adds tolerance to result.timeDifferenceInSeconds, and when the sum is negative it returns errorTicketData with a fixed title and a fixed sentence. A barcode that misses the window by one second and one that is hours out therefore produce exactly the same text. In the first case scanning again is sensible advice; in the second it probably is not, because the barcode may be a screenshot.

Both numbers are in scope at the point of rejection, so I only need to put them into the second argument of errorTicketData. I keep the title and the existing sentence and append the details in parentheses, so the advice still comes first. The alternative is to return the numbers as separate fields, but that means changing ETicketData, which is too much for a piece of display information. Raw seconds would be simpler, yet 7265 seconds is hard to judge at a glance, so a small private formatter splits the value into hours, minutes and seconds and leaves out the parts that are zero.

Take a tolerance of 30 and a difference of -95. Today the message is "Motics Timestamp ungültig bitte erneut versuchen"; afterwards the same sentence is followed by "(Abweichung 1 min 35 s, erlaubt 30 s)". With a difference of -7265 the deviation reads "2 h 1 min 5 s". A difference of -30 gives a sum of 0 and still passes, because the condition itself does not change.

The difference is negative on rejection for any ordinary tolerance, so I negate it to show a positive deviation. I convert it to Long first, which suits either integer width. A tolerance of 0 must still print something, so the formatter falls back to "0 s" when no other part is present. Tests should pin down the message for -31 and -95 at a tolerance of 30, a deviation of exactly one hour, which should read "1 h", and the unchanged title. Any code that compares the full message text would notice the longer wording, so that still has to be checked.

@@ -97,9 +97,12 @@
             // and passes, and positive differences always pass. This return leaves the whole
             // function.
             if (result.timeDifferenceInSeconds + tolerance.toInt() < 0) {
+                val deviation = formatSeconds(-result.timeDifferenceInSeconds.toLong())
+                val allowed = formatSeconds(tolerance.toLong())
                 return errorTicketData(
                     "Motics Timestamp ungültig",
-                    "Motics Timestamp ungültig bitte erneut versuchen"
+                    "Motics Timestamp ungültig bitte erneut versuchen " +
+                            "(Abweichung $deviation, erlaubt $allowed)"
                 )
             }
             timestampSceId
@@ -194,6 +197,21 @@
 }
 
 
+/**
+ * Formats a duration for an error message and leaves out parts that are zero. For example, 95
+ * gives "1 min 35 s", 3600 gives "1 h" and 0 gives "0 s".
+ */
+private fun formatSeconds(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    val parts = mutableListOf<String>()
+    if (hours > 0) parts.add("$hours h")
+    if (minutes > 0) parts.add("$minutes min")
+    if (seconds > 0 || parts.isEmpty()) parts.add("$seconds s")
+    return parts.joinToString(" ")
+}
+
 // Exceptions are currently not reported
 private fun logException(e: Exception) {
 }
